Pressing open for a game sometimes does nothing at all. If the game has since been uninstalled, or is installed but has no launcher screen, the attempt ends silently and the user cannot tell why. Show a short, distinct message in each case. When the game turns out to be gone, the app should also stop relying on its remembered record of installed packages.

Launching by package name has two ways to end without starting anything, and neither tells the user. When the package lookup leaves packagetemp null, the method returns at once, and the only trace is the stack trace printed in the catch block. When the launcher query comes back empty, resolveinfo is null, so the block that builds the intent and calls startActivity is skipped and the method simply finishes. From the user's side both look like a dead button.

The first case is easy to reach. Callers such as GHDownLoaderUtils ask for the installed package names and also start games through this method, so they probably offer the open action based on that list. The list is probably cached, so a game uninstalled outside the app would still look installed. A message alone would leave that stale answer in place and invite the same failing press again. I therefore call clear() in that branch, which GameHallBaseLayoutActivity already uses as well. I still have to confirm that it does no more than drop the cached package lists. A screen already drawn does not repaint itself because of this; the benefit comes the next time the names are requested.

I considered returning a boolean and letting each caller report the failure. The adapter, the gift list, the button helpers and the progress button all launch through this method, so each would need the same handling, and any that forgot it would stay silent. Keeping the messages here covers them all with the signature unchanged. I use two texts because the remedies differ: a missing game can be downloaded, while a package without a launcher activity is present and downloading it again would probably not help. For the same reason the second case leaves the cached lists alone, since the package really is installed.

Take com.example.game, uninstalled after the list was built. Today packagetemp is null and the method returns with nothing on screen. With the new lines the lists are cleared, the toast reads 应用未安装，请先下载, and the method returns. Take com.example.plugin, installed but with no activity in the launcher category. Today resolveinfo is null and nothing happens; afterwards the toast reads 该应用没有可打开的界面. A package with at least one launcher activity still has its first one started, with no toast.

A test should pin down all three outcomes: missing package, empty query and normal launch. For the missing package it should also check that the next request for package names reflects the uninstall, and for the empty query that startActivity is never called. One thing to check is the calling thread: a toast needs a thread with a looper, which holds if these launches come from click handlers, as they probably do. The comment about ignoring a package without any message stops being true, so it has to change along with the behaviour.

@@ -218,10 +218,14 @@
 			e.printStackTrace();
 		}
 
-		// For a package that is not installed, the NameNotFoundException is printed and the method
-		// returns here without starting anything.
-		if (packagetemp == null)
+		// For a package that is not installed, the NameNotFoundException is printed and the user is
+		// told to download it. The caller probably relied on a package list built before the game
+		// was uninstalled, so the lists are dropped and rebuilt on the next request.
+		if (packagetemp == null) {
+			clear();
+			Toast.makeText(context, "应用未安装，请先下载", Toast.LENGTH_LONG).show();
 			return;
+		}
 
 		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -230,8 +234,8 @@
 		List<ResolveInfo> resolveinfoList = context.getPackageManager()
 				.queryIntentActivities(resolveIntent, 0);
 
-		// Only the first launcher activity found is started. A package with no launcher activity
-		// is ignored without any message.
+		// Only the first launcher activity found is started. For a package with no launcher
+		// activity nothing is started and the user gets a message instead.
 		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null
 				: resolveinfoList.iterator().next();
 		if (resolveinfo != null) {
@@ -244,6 +248,9 @@
 			ComponentName cn = new ComponentName(packageName_, className);
 			intent.setComponent(cn);
 			context.startActivity(intent);
+		} else {
+			// The package is installed, so the package lists are still right and are kept.
+			Toast.makeText(context, "该应用没有可打开的界面", Toast.LENGTH_LONG).show();
 		}
 	}
 
